The erosion detail screen assumes every stored photo string is a good image. A photo that is not valid Base64 crashes the screen as it opens. One that decodes to bytes that are not an image blanks its thumbnail, and tapping it opens an empty, invisible dialog. A damaged photo should leave its thumbnail as the layout defines it, and tapping it should show a short message instead.

Today the photo strings are decoded in two places with the same two calls: `Base64.decode(..., Base64.DEFAULT)` followed by `BitmapFactory.decodeByteArray`. This happens in each of the three thumbnail blocks of `displayOthErosion` and again in `displayImage`. Neither place checks the result. `Base64.decode` throws `IllegalArgumentException` when the input ends in a bad state. `decodeByteArray` returns null when the bytes are not a recognisable image, and also for an empty string, which decodes to a zero-length array. `displayOthErosion` runs straight from `onCreate`, so a throw there takes down the activity through the uncaught-exception handler installed at the top of `onCreate`. A null bitmap is quietly handed to `setImageBitmap`, which clears whatever placeholder the layout gave that thumbnail.

I want one small private helper that performs the decode, catches `IllegalArgumentException`, and returns the bitmap or null. Both places share exactly the same decoding, as the existing comment in `displayImage` says, so one helper keeps that promise true by construction instead of by copy. I could wrap each of the four decode sites in its own try block, but that would repeat the catch four times. It would also leave the null-bitmap case to be handled separately at each site.

In the thumbnail blocks, a null from the helper simply skips `setImageBitmap`. The thumbnail then keeps whatever the layout defines, which matches what the comment already promises for a null field, and I extend that comment to cover undecodable fields. In `displayImage`, decoding moves ahead of building the `Dialog`. If it yields null, a toast "Photo could not be loaded" is shown through the existing `notification` and the method returns before any dialog exists. This matters because the dialog's background is transparent: with a null bitmap, the user today sees nothing but an invisible 85% box that closes on an outside touch. A null string is still ignored silently as before, so the onCreate comment about tapping a null-photo thumbnail stays true.

Two example inputs show the difference. A stored photo of "AAAAA" leaves one dangling Base64 character. Today `Base64.decode` throws while `onCreate` is still running, and the screen never appears. With the helper, the text fields all fill in, that thumbnail keeps its layout image, and tapping it shows the toast. A stored photo of "aGVsbG8=" decodes cleanly to five bytes of plain text. Today that thumbnail is blanked, and a tap opens an empty transparent dialog. Afterwards the thumbnail is untouched and a tap gives the toast.

A test should cover a record with one valid photo, one that fails Base64 decoding and one that decodes to non-image bytes. It should check that the screen opens, that only the valid thumbnail changes, and that tapping each damaged thumbnail produces the toast and no dialog. An empty string should behave like the non-image case.

@@ -180,11 +180,30 @@
     }//end of onCreate
 
     /**
+     * Turns a stored Base64 photo string into a Bitmap, or returns null when the string is not
+     * valid Base64 or its bytes are not an image the platform can decode.
+     */
+    private Bitmap decodePhoto(String image){
+        try {
+            byte[] photoArray = Base64.decode(image, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes a Base64 photo into a Bitmap and shows it on its own in a title-less dialog; a null
-     * string shows nothing.
+     * string shows nothing, and a string that does not decode shows a toast instead of a dialog.
      */
     private void displayImage(String image){
         if (image!=null) {
+            // Decoding comes first so a damaged photo never opens an empty, transparent dialog.
+            Bitmap photo = decodePhoto(image);
+            if (photo == null) {
+                notification.showToast("Photo could not be loaded");
+                return;
+            }
             final Dialog builder = new Dialog(this);
             builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The transparent background leaves only the image visible over the activity.
@@ -197,11 +216,8 @@
 
                 }
             });
-            // Uses the same Base64.DEFAULT decoding as the thumbnails in displayOthErosion, so
-            // both read the stored photo string the same way.
-            byte[] photoArray = Base64.decode(image, Base64.DEFAULT);
-            Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-
+            // decodePhoto is shared with the thumbnails in displayOthErosion, so both read the
+            // stored photo string the same way.
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(photo);
 
@@ -257,24 +273,27 @@
         tvLkpErosionSeverity.setText(selectedLkpErosionSeverity.getLookupValue());
         tvLkpErosionCause.setText(selectedLkpErosionCause.getLookupValue());
 
-        // Photos are optional; a null field leaves that thumbnail showing whatever the layout
-        // defines.
+        // Photos are optional; a null field, or one that does not decode to an image, leaves that
+        // thumbnail showing whatever the layout defines.
         if (othErosion.getImgErosion1() != null) {
-            byte[] photoArray = Base64.decode(othErosion.getImgErosion1(), Base64.DEFAULT);
-            Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-            imgImgErosion1.setImageBitmap(photo);
+            Bitmap photo = decodePhoto(othErosion.getImgErosion1());
+            if (photo != null) {
+                imgImgErosion1.setImageBitmap(photo);
+            }
         }
 
         if (othErosion.getImgErosion2() != null) {
-            byte[] photoArray = Base64.decode(othErosion.getImgErosion2(), Base64.DEFAULT);
-            Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-            imgImgErosion2.setImageBitmap(photo);
+            Bitmap photo = decodePhoto(othErosion.getImgErosion2());
+            if (photo != null) {
+                imgImgErosion2.setImageBitmap(photo);
+            }
         }
 
         if (othErosion.getImgErosion3() != null) {
-            byte[] photoArray = Base64.decode(othErosion.getImgErosion3(), Base64.DEFAULT);
-            Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-            imgImgErosion3.setImageBitmap(photo);
+            Bitmap photo = decodePhoto(othErosion.getImgErosion3());
+            if (photo != null) {
+                imgImgErosion3.setImageBitmap(photo);
+            }
         }
 
         // Coordinates, description and report date are shown as stored, with no lookup.
